When `MapCacheCleaner.cleanUp` finishes, the caller cannot tell what happened to the map data. If new data was announced but fails the check before the move, no callback runs, which looks the same as having no new data at all. The update flags are cleared in both cases, so they cannot be consulted afterwards either. Please have `cleanUp` report how it ended: nothing new, unpacked data rejected, data invalid after the move, or success. It should also be easy to tell failures from the rest. Callbacks, file handling and state resets must stay as they are, and existing calls must keep working.

`cleanUp` currently returns nothing and speaks to its caller only through three callbacks. That works for the successful run, where `onAfterMoveMapFile` and `onComplete` both run on `Dispatchers.Main`. It works less well for the other endings, because a caller has to work out what happened from which callbacks did not run, and one pair of endings cannot be separated that way.

That pair is the real gap. If `hasNewMapData` and `hasAlreadyDownloaded` are both false, the whole map block is skipped and no callback runs. If either is true but `isMapDataValid(context, currentMapRoot)` returns false, no callback runs either, as the comment in that block says. The first case is a normal start with nothing to do. The second means that data was announced and then rejected, which a user would probably want to hear about.

The caller cannot recover the difference afterwards. The function ends by calling `setHasNewMapData(context, false)` and `setHasNewVrData(context, false)`, and the comment there states that both flags are cleared on every path, including when no move happened. Reading the flag before the call would only help in part, since `isAlreadyDownloaded` on the download client can open the same block, and the caller would still not know how the check went.

I want `cleanUp` to return a value that names the ending. A nested enum, `CleanUpResult`, fits because there are exactly four endings that return normally: `NO_NEW_DATA`, `SOURCE_INVALID`, `TARGET_INVALID` and `MOVED`. A plain Boolean would force the harmless "nothing new" case to be grouped with either success or failure, which is the confusion I am trying to remove. For callers that only need that coarse question answered, the enum gets an `isFailure` property, which is true for the two invalid cases and false for the other two.

The code itself suggests another route, namely a fourth callback for the rejected source. I decide against it because the parameter list ends in three function parameters. A new one placed last, even with a default, would capture a trailing lambda that is meant for `onComplete`, and one placed earlier would shift positional arguments. Throwing an exception on bad data is worse still, since it would skip the global cleanup that runs today. A return value leaves the parameter list alone.

`NaviKing.kt` calls `MapCacheCleaner.cleanUp(`, and that call must still compile and behave as before. Kotlin lets a call statement discard its result, and a lambda whose expected type returns `Unit` accepts a last expression of another type. The only form that would notice is one where the call's value is explicitly required to be `Unit`, for example an expression body with that declared type. That is unlikely here, but it is worth checking when the caller is compiled.

Inside the function, a local `result` starts as `NO_NEW_DATA` just before the condition on the two flags. The branch for a failed check on `targetMapRoot` sets `TARGET_INVALID` after `onAfterMoveMapFile` has run. The successful branch sets `MOVED` after `onComplete` has run. The check on the current path gains an `else` that sets `SOURCE_INVALID`. The value is returned only after the last flag has been cleared, because an early return from any branch would bypass the state resets. The comment about control going straight to the global cleanup also needs a small correction, since the rejected case now records its result first.

Two inputs show the effect. Take `hasNewMapData` true, `hasAlreadyDownloaded` false, and data at the current path that fails the check: today no callback runs, the flags become false and the caller gets `Unit`. With the new lines the same things happen, but the caller gets `SOURCE_INVALID`, whose `isFailure` is true. Now take both values false: today the caller sees exactly the same as in the first case, whereas afterwards it gets `NO_NEW_DATA`, whose `isFailure` is false.

Exceptions deserve a word. If a callback or the file work throws, the exception leaves `cleanUp` as it does now, and no result is produced. I state this in the function's KDoc so that nobody reads the enum as covering that case. The result also says nothing about the download client: the reset of its state still depends on `isDownloading()`, which is independent of what happened to the map data, so the enum's documentation limits itself to the map data.

A test should pin down all four results together with the callbacks that accompany them: none for `NO_NEW_DATA` and `SOURCE_INVALID`, before and after for `TARGET_INVALID`, and all three for `MOVED`. It should also assert that both update flags are false after each of the four, since a later early return would break precisely that. Finally, a short check of `isFailure` over all enum values would force a decision if someone adds a fifth ending.

@@ -20,6 +20,31 @@
 import kotlinx.coroutines.withContext
 
 object MapCacheCleaner {
+    /**
+     * How a cleanUp run ended for the map data. It says nothing about the download client, whose
+     * state is handled separately in the global cleanup.
+     */
+    enum class CleanUpResult {
+        /** No new map data was flagged and no finished download was reported. Nothing was moved. */
+        NO_NEW_DATA,
+
+        /** The data at the current path failed the check. Nothing was moved and no callback ran. */
+        SOURCE_INVALID,
+
+        /**
+         * The move ran, but the data at the target root failed the check afterwards. The temp
+         * directory was not deleted and onComplete did not run.
+         */
+        TARGET_INVALID,
+
+        /** The data at the target root passed the check and every callback ran. */
+        MOVED;
+
+        /** True if new map data was announced but did not end up valid at the target root. */
+        val isFailure: Boolean
+            get() = this == SOURCE_INVALID || this == TARGET_INVALID
+    }
+
     /**
      * A path that does not exist is skipped silently, so deleting an already removed temp
      * directory is harmless.
@@ -91,12 +116,26 @@
         }
     }
 
+    /**
+     * Moves new map data into place if there is any, then resets download and update state.
+     *
+     * onBeforeMoveMapFile runs only if the data at the current path passes the check.
+     * onAfterMoveMapFile runs after the move, whether or not the moved data is valid. onComplete
+     * runs only if the moved data is valid.
+     *
+     * The update flags are already cleared when this returns, so use the result, not the flags, to
+     * find out whether announced data was installed. An exception from a callback or from the file
+     * work is passed on, and there is no result in that case.
+     *
+     * @return how the run ended for the map data. Callers that need only the callbacks may ignore
+     * it.
+     */
     suspend fun cleanUp(
         context: Context,
         onBeforeMoveMapFile: suspend () -> Unit,
         onAfterMoveMapFile: suspend () -> Unit,
         onComplete: suspend () -> Unit
-    ) {
+    ): CleanUpResult {
         val hasNewMapData = AppSettings.DbUpdateFlags.hasNewMapData(context)
         val hasAlreadyDownloaded = DownloadClient.getInstance().isAlreadyDownloaded
         val targetMapRoot = MapStorageManager.getMapRoot(context)
@@ -104,9 +143,10 @@
         val mapTempDir = MapStorageManager.MapPaths.getTempPath(context)
 
         // Map files
+        var result = CleanUpResult.NO_NEW_DATA
         if (hasNewMapData || hasAlreadyDownloaded) {
-            // If the current data fails the check, no callback runs and control goes straight to
-            // the global cleanup.
+            // If the current data fails the check, no callback runs. Only the result records it,
+            // and control goes on to the global cleanup.
             if (isMapDataValid(context, currentMapRoot)) {
                 // Pre-processing before moving files
                 withContext(Dispatchers.Main) { onBeforeMoveMapFile() }
@@ -119,6 +159,7 @@
                 if (!isMapDataValid(context, targetMapRoot)) {
                     // Moved data is invalid: notify without cleaning up the temp data
                     withContext(Dispatchers.Main) { onAfterMoveMapFile() }
+                    result = CleanUpResult.TARGET_INVALID
                 } else {
                     // Process Temp Cleanup and signal completion
                     deleteFile(mapTempDir)
@@ -127,7 +168,10 @@
                         onAfterMoveMapFile()
                         onComplete()
                     }
+                    result = CleanUpResult.MOVED
                 }
+            } else {
+                result = CleanUpResult.SOURCE_INVALID
             }
         }
 
@@ -147,5 +191,7 @@
         // Both update flags are cleared on every path through cleanUp, including when no move
         // happened.
         AppSettings.DbUpdateFlags.setHasNewVrData(context, false)
+
+        return result
     }
 }
